The red star light cannot exist in water. Placing it in a water source replaces the water with a dry star. An underwater build ends up with an air pocket around every star, and the water next to it flows in oddly. A bucket cannot fill the block's space either. The star is a small decorative light that does not fill its block, so it should hold water the way lanterns and candles do. When placed into a water source it should keep that water, and the water should behave normally around it. Existing dry stars in saved worlds must load unchanged.

Right now the block's state holds only FACING. Placement takes the superclass's placement state and overwrites FACING with the opposite of the player's horizontal direction, and nothing else. No override says anything about fluids, so the block falls back to the default behaviour. In vanilla that is an empty fluid state and no way to accept liquid. When a player places the star into a water source, the resulting state has no water in it and the source is gone. The star is lit, small and non-occluding, and its outline boxes only reach from 4 to 12 on one horizontal axis and 5 to 11 on the other. So it is clearly meant to sit in spaces where water could surround it, and the loss of the water is a real gap.

The root cause is simply that the state has no room to record water. The remedy is the standard waterlogging contract. The class implements SimpleWaterloggedBlock and carries the shared boolean from BlockStateProperties. It reports a water source as its fluid state when that flag is set, and it schedules a fluid tick from m_7417_ so the held water keeps flowing into its neighbours. The interface's default methods in the game library handle bucket pickup and placement, so I don't need to write those myself.

I reuse the shared BlockStateProperties.f_61362_ instead of declaring my own boolean property. FACING already does the same thing by reusing HorizontalDirectionalBlock.f_54117_. More importantly, the vanilla interface's default methods read and write exactly that shared property. If I declared a separate boolean, buckets would probably touch a property the block doesn't have and fail.

Placement has to decide the flag. I compute it from the fluid already at the clicked position: level m_43725_, position m_8083_, fluid state m_6425_, type m_76152_. I compare the type with Fluids.f_76193_, which is the still water fluid. A flowing water block therefore does not make the star waterlogged, which matches how vanilla small blocks behave. I keep the call to super.m_5573_ and chain a second m_61124_ after the FACING one, so the existing way of deriving FACING is untouched.

Take a player facing north who clicks into a water source. Today m_5573_ gives FACING=SOUTH and the water vanishes, because the fluid state of that position becomes the default empty one. With the new lines the state is FACING=SOUTH plus waterlogged=true. m_5888_ then returns Fluids.f_76193_.m_76068_(false), a non-falling water source. A player facing east who places the star on dry ground gets FACING=WEST and waterlogged=false. For that state m_5888_ defers to super.m_5888_(state), so a dry star behaves exactly as before.

m_7420_ currently returns true for every state and position, so skylight always passes straight down through the star. That is fine for a dry star, but a waterlogged star is effectively a water block, and water should not let skylight pass untouched. The override becomes the negation of the waterlogged flag. Dry stars still return true, exactly as today, and only waterlogged ones return false. Its comment claimed "true for every state", which will no longer be true, so I rewrite it. m_7753_ stays at 0 and I leave it alone.

m_7417_ is new here. When a waterlogged star gets a neighbour update, it schedules a tick with m_186469_ for Fluids.f_76193_, using the fluid's own delay from m_6718_. Then it hands off to super.m_7417_ with the same arguments, so any other shape-update behaviour stays as it was. Without that tick, the water inside the star would sit still when an adjacent block is removed. It should flow outwards like a normal source.

The state definition must contain the new property. Otherwise the constructor's m_61124_ on the default state would have nothing to set, and neither would the placement call. So m_7926_ adds both FACING and the waterlogged flag in one m_61104_ call, still after the super call as its comment demands. The constructor's default state gains waterlogged=false next to FACING=NORTH. I update its comment, which talked only about FACING, to name both properties.

Saved worlds are the main compatibility concern. Chunks written before this change store stars with only a facing value. When a stored state lacks a property, the game fills it from the block's default state, so those stars load with waterlogged=false. That is exactly what they physically are. The item model and blockstate resources probably key their variants on facing alone. Partial variant keys match any state with that facing, so the model should keep resolving for both values of the new flag, though this still has to be checked in the resources. The registration in the mod's block registry calls the no-argument constructor, which doesn't change, so that line keeps compiling and producing the same block.

I considered a narrower fix that only stops the block from being placeable in water. That would leave the visual gap in every underwater build, so it doesn't meet the need. I also considered storing the water in some other place, such as a block entity. That would be heavy machinery for a one-bit fact the state system already handles, and buckets, fluid rendering and flow rules would all ignore it.

The shape methods need no change. m_5940_ switches only on FACING, so both waterlogged variants of a facing share the same star outline. m_5909_ returns the same fixed shape for every state, as it does now. m_6843_ and m_6943_ only read and rewrite FACING through m_61124_ and m_60717_. Setting FACING on a state keeps its other values, so rotation and mirroring in structures carry the water flag across untouched.

The imports need LevelAccessor for the new m_7417_ signature, and SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the interface and the property. FluidState and Fluids cover the fluid state and the water fluid. I also extend the file's header comment so it no longer describes the state as carrying only FACING. The comment on m_5573_ said it overwrites only FACING, which would become false, so it now names both values.

A test should check several things. A star placed into a water source has waterlogged=true and reports a water source fluid. A star placed on dry land, or into flowing water, has waterlogged=false and an empty fluid state. m_7420_ flips with the flag. Rotating or mirroring a waterlogged star keeps the flag while turning FACING. Finally, breaking the block next to a waterlogged star leads to water spreading into the freed space on the next fluid tick.

@@ -1,8 +1,10 @@
 /*
- * Defines a light block whose state carries a horizontal FACING value and whose outline is a star
- * assembled from seventeen boxes. Placement sets FACING, and the rotate and mirror hooks update
- * it. m_5940_ then picks one of four box lists from it. m_5909_ returns one fixed shape for every
- * state, so the detailed star is used only where m_5940_ is consulted.
+ * Defines a light block whose state carries a horizontal FACING value and a WATERLOGGED flag, and
+ * whose outline is a star assembled from seventeen boxes. Placement sets FACING, and the rotate and
+ * mirror hooks update it. m_5940_ then picks one of four box lists from it. m_5909_ returns one
+ * fixed shape for every state, so the detailed star is used only where m_5940_ is consulted.
+ * Placement in a water source sets WATERLOGGED, and a waterlogged star keeps that water and lets it
+ * flow on to its neighbours.
  */
 package net.mcreator.effect_pads.block;
 
@@ -10,25 +12,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RedStarShapedLightBlock extends Block {
+public class RedStarShapedLightBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal direction property, so FACING only ever holds one of the four
 	 * horizontal directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, which the bucket handling of SimpleWaterloggedBlock
+	 * reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public RedStarShapedLightBlock() {
 		// The three trailing lambdas ignore their arguments and return constants, and m_60953_
@@ -36,15 +49,16 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.5f, 2f)
 
 				.m_60953_(s -> 13).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		// Relies on m_7926_ having added FACING to the state definition; without that property the
-		// m_61124_ call would have nothing to set.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Relies on m_7926_ having added FACING and WATERLOGGED to the state definition; without
+		// those properties the m_61124_ calls would have nothing to set.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position.
-		return true;
+		// Lets skylight through a dry star only; a waterlogged star holds water, which should not
+		// pass skylight straight down.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -104,16 +118,34 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Must stay after the super call so that FACING is part of every state this block can
-		// take.
-		builder.m_61104_(FACING);
+		// Must stay after the super call so that FACING and WATERLOGGED are part of every state
+		// this block can take.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the superclass's placement state and then overwrites only FACING with the
-		// value derived from the placement context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the superclass's placement state and then overwrites FACING with the value
+		// derived from the placement context, and WATERLOGGED with whether the target position
+		// already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged star reports a still water source; a dry one keeps the default fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick whenever a neighbour changes so the held water can spread into
+		// free space around the star, as any other water source would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
